This mob's HUD-tracking task recognises "the same player" by name. When a different object for that player shows up, for example after a respawn or a reconnect, it keeps the old, stale object. Any later cleanup then writes to that stale object instead of the live player, so the x-ray HUD can keep showing the mob.

FakePlayer targets are skipped on reset but are tracked and messaged on the tick path. Reset also repeats its work when the old and current targets are the same player.

Wanted: one identity-based way of tracking and releasing a target. It follows the live player object, ignores fake players everywhere, and handles each player once.

Every trackInterval ticks, func_75246_d reads the attack target and keeps the last valid player in oldTarget. It treats the target as lost when it is null, is not an EntityPlayer, or fails func_70089_S, and in that case it calls removeMobFromTargetAttackersList on oldTarget. When the target is another player, it compares the two by func_70005_c_, the name. The existing comment states the consequence: a different player object with the same name keeps the old reference and leaves every list untouched.

That consequence is the weakness. When a player gets a new object but keeps the same name, the mob may retarget the new object before the next check, since with an interval of 20 the gap between checks is long. oldTarget then stays on the old object. Later, when the mob loses interest, removeMobFromTargetAttackersList works through PlayerTag.getPersistent on the stale object. That is probably a different compound from the one the live player carries, and the HUD messages go to the stale object as well. The live player's attackers list keeps the mob's key, and nothing ever clears it from this task.

Take the respawn case as an example. At tick 20 the target is object A for a player, so oldTarget becomes A. At tick 40 the target is object B with the same name. Today the names match, so oldTarget stays A. At tick 60 the target is null, and the cleanup touches A while B's lists are untouched. With the new lines, tick 40 sees the same UUID but a different object and moves oldTarget to B. Tick 60 then cleans B.

I identify players by UUID, through func_110124_au, the same call the file already uses to build the mob's list key. Two players cannot share a UUID, and comparing UUIDs avoids relying on display names. To keep the comparison cheap and explicit, I store the UUID beside oldTarget in a new private field, oldTargetId. The two are always set and cleared together. When the UUIDs match but the references differ, only the reference moves. No list is touched, because nothing about the player's attackers has changed.

I rebind rather than attempt a lookup of the live player through the world. Lookup would need calls the file does not use today. It would also be wasted work, because the mob's own target already hands me the live object whenever it matters. If the mob never retargets the new object, the old object fails func_70089_S at the next check and is released as before.

FakePlayer handling is inconsistent today. func_75251_c refuses to reset a FakePlayer oldTarget but will happily reset a FakePlayer current target. func_75246_d binds a FakePlayer like any player and later sends HUD notifications to it, where there is no real client to receive them. I fold all target filtering into one small static check. It returns the target as a player only when it is an EntityPlayer, not a FakePlayer, and passes func_70089_S, and otherwise returns null. The tick path uses it, and a FakePlayer target now counts as no player target.

Here is the FakePlayer case as an example. Suppose a real player P is oldTarget and the mob switches to a FakePlayer F. Today the names differ, so P is cleaned and oldTarget becomes F. A later loss of target then cleans F and messages it. With the new lines, F is treated as a lost target: P is cleaned once, oldTarget is cleared, and F is never bound. P gets the same cleanup either way. What disappears is the work done on F.

The release and bind steps become two private helpers. Release calls removeMobFromTargetAttackersList on oldTarget if there is one, then clears oldTarget and oldTargetId. Bind sets both fields from the new player. The tick logic then has four cases. With no trackable player, it releases. With no held player, it binds. With a different UUID, it releases then binds, and with the same UUID on a new object, it only moves the reference. The "drop once, then do nothing" property survives, because release is a no-op once oldTarget is null.

In func_75251_c, the existing comment says that when the current target is the same player as oldTarget the removal and refresh simply run again. That means two setTargetAndProcessNBT calls and two checkAttackersForPlayer calls per mode for one player. The second round is redundant, and when the two objects differ it may even run against the stale one. I move the four calls for one player into a private resetForPlayer helper. Reset then works out the held player and the current player target, excluding fake players but not requiring func_70089_S, as today.

If both exist and share a UUID, reset runs once, through the current object, because that is the one the mob is actually targeting. Otherwise it resets each one that exists. Reset also clears oldTarget and oldTargetId, which it does not do today. After a reset the task holds no player, so a later tick without a target does not repeat a removal that reset has just done. The comment above about resetMode and the one-second throttle stays true, because each reset still runs the same pair of calls per mode.

Reset still refreshes both modes regardless of xRayExactTracking and xRayCachedTracking, as it does now. Changing that would alter which lists a reset touches. That is a separate question from identity, and setTargetAndProcessNBT probably copes with a mob missing from a list.

The modulus on trackInterval and removeMobFromTargetAttackersList keep their current form. The file header comment has to change, because it describes name comparison and an untouched stale reference. It should now mention the UUID, fake players, and once-per-player reset. I also need an import for java.util.UUID. EntityLivingBase stays imported, because the filtering helper and reset take it.

A test should pin down several things. First, a target swapped for a new object with the same UUID leaves every list unchanged and makes later cleanup act on the new object. Second, a target with another UUID cleans the old player exactly once. Third, a FakePlayer target is never bound or messaged and releases a previously held real player. Fourth, reset with old and current targets being the same player issues one setTargetAndProcessNBT per mode, not two. Fifth, after reset, a tick without a target makes no further removal calls.

@@ -1,10 +1,12 @@
 /*
  * Runs as an always-willing AI task on one mob and checks its target every trackInterval ticks, so
  * a player's x-ray HUD drops this mob once the mob stops targeting that player. oldTarget holds
- * the last valid player target. When the target becomes null, stops being a player, fails
- * func_70089_S or changes name, the mob's entry is removed from the old player's tracked lists,
- * and the HUD is refreshed. On reset, the mob is cleared from both lists of the old player and of
- * the current player target.
+ * the last valid player target and oldTargetId that player's UUID. When the target becomes null,
+ * stops being a player, is a FakePlayer, fails func_70089_S or becomes a player with another UUID,
+ * the mob's entry is removed from the old player's tracked lists, and the HUD is refreshed. A new
+ * object for the same UUID only replaces the held reference, so cleanup reaches the live player.
+ * On reset, the mob is cleared from both lists of the old player and of the current player target,
+ * once per player, and the held player is forgotten.
  */
 package com.torledor.bacchanalianmobs.sight.tracking;
 
@@ -15,6 +17,7 @@
 import com.torledor.bacchanalianmobs.sight.main.SightTags;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -27,6 +30,8 @@
 public class TrackingAIForHUD extends EntityAIBase {
     private final EntityLiving mob;
     private EntityPlayer oldTarget = null;
+    // UUID старой цели, по нему определяется, тот же ли это игрок
+    private UUID oldTargetId = null;
     public boolean xRayCachedTracking;
     public boolean xRayExactTracking;
 
@@ -61,30 +66,37 @@
         if (this.mob.field_70173_aa % trackInterval != 0)
             return;
 
-        EntityLivingBase attackTarget = this.mob.func_70638_az();
-        // Any loss of a valid player target drops the mob from the previous player's lists once
-        // and clears oldTarget. Later ticks without a target then do nothing.
-        if (attackTarget == null || !(attackTarget instanceof EntityPlayer) || !attackTarget.func_70089_S()) {
-            if (oldTarget != null) {
-                removeMobFromTargetAttackersList(oldTarget);
-                oldTarget = null;           // сброс
-            }
+        EntityPlayer newTarget = asTrackablePlayer(this.mob.func_70638_az());
+        // A missing, dead, non-player or fake-player target drops the mob from the previous
+        // player's lists once and clears oldTarget. Later ticks without a target then do nothing.
+        if (newTarget == null) {
+            releaseOldTarget();
             return;
         }
         if (oldTarget == null) {
-            oldTarget = (EntityPlayer) attackTarget;
-        }   else {
-            // Targets are compared by name rather than by reference, so a different player object
-            // with the same name keeps the old reference and leaves every list untouched.
-            String oldTargetName = oldTarget.func_70005_c_();
-            String newTargetName = ((EntityPlayer) attackTarget).func_70005_c_();
-
-            if (!oldTargetName.equals(newTargetName)) {
-                removeMobFromTargetAttackersList(oldTarget);
-                oldTarget = (EntityPlayer) attackTarget;
-            }
-        }
-
+            bindTarget(newTarget);
+        } else if (!oldTargetId.equals(newTarget.func_110124_au())) {
+            // Targets are compared by UUID: another player releases the old one first.
+            releaseOldTarget();
+            bindTarget(newTarget);
+        } else if (oldTarget != newTarget) {
+            // The same player under a new object, for instance after respawning or reconnecting:
+            // only the reference moves, so later cleanup reaches the live object and its lists.
+            oldTarget = newTarget;
+        }
+    }
+
+    private void bindTarget(EntityPlayer player) {
+        oldTarget = player;
+        oldTargetId = player.func_110124_au();
+    }
+
+    private void releaseOldTarget() {
+        if (oldTarget != null) {
+            removeMobFromTargetAttackersList(oldTarget);
+        }
+        oldTarget = null;           // сброс
+        oldTargetId = null;
     }
 
     @Override
@@ -92,22 +104,35 @@
         // resetMode true keeps func_70624_b from being called. Each mode is refreshed inside
         // setTargetAndProcessNBT and then once more by the explicit checkAttackersForPlayer call,
         // which the one-second throttle skips when the emptiness matches what was just sent.
-        if (oldTarget != null && oldTarget instanceof EntityPlayer && !(oldTarget instanceof FakePlayer)) {
-            SetTargetAndProcessIconsNBT.setTargetAndProcessNBT(this.mob, null, oldTarget, EnumXRayMode.EXACT, true);
-            TrackXRayAttackers.checkAttackersForPlayer(oldTarget, EnumXRayMode.EXACT);
-
-            SetTargetAndProcessIconsNBT.setTargetAndProcessNBT(this.mob, null, oldTarget, EnumXRayMode.CACHED, true);
-            TrackXRayAttackers.checkAttackersForPlayer(oldTarget, EnumXRayMode.CACHED);
-        }
-        // The current target may be the same player as oldTarget, in which case the removal and
-        // refresh simply run again for that player.
-        if (this.mob.func_70638_az() != null && this.mob.func_70638_az() instanceof EntityPlayer) {
-            SetTargetAndProcessIconsNBT.setTargetAndProcessNBT(this.mob, null, (EntityPlayer) this.mob.func_70638_az(), EnumXRayMode.EXACT, true);
-            TrackXRayAttackers.checkAttackersForPlayer((EntityPlayer) this.mob.func_70638_az(), EnumXRayMode.EXACT);
-
-            SetTargetAndProcessIconsNBT.setTargetAndProcessNBT(this.mob, null, (EntityPlayer) this.mob.func_70638_az(), EnumXRayMode.CACHED, true);
-            TrackXRayAttackers.checkAttackersForPlayer((EntityPlayer) this.mob.func_70638_az(), EnumXRayMode.CACHED);
-        }
+        // oldTarget is never a FakePlayer, since only asTrackablePlayer results are bound.
+        EntityPlayer previous = oldTarget;
+        EntityLivingBase current = this.mob.func_70638_az();
+        EntityPlayer currentPlayer = (current instanceof EntityPlayer && !(current instanceof FakePlayer))
+                ? (EntityPlayer) current : null;
+        oldTarget = null;
+        oldTargetId = null;
+
+        // When the current target is the same player as oldTarget (same UUID), that player is
+        // reset once, through the current object, which is the one the mob really targets.
+        if (previous != null && currentPlayer != null
+                && previous.func_110124_au().equals(currentPlayer.func_110124_au())) {
+            resetForPlayer(currentPlayer);
+            return;
+        }
+        if (previous != null) {
+            resetForPlayer(previous);
+        }
+        if (currentPlayer != null) {
+            resetForPlayer(currentPlayer);
+        }
+    }
+
+    private void resetForPlayer(EntityPlayer player) {
+        SetTargetAndProcessIconsNBT.setTargetAndProcessNBT(this.mob, null, player, EnumXRayMode.EXACT, true);
+        TrackXRayAttackers.checkAttackersForPlayer(player, EnumXRayMode.EXACT);
+
+        SetTargetAndProcessIconsNBT.setTargetAndProcessNBT(this.mob, null, player, EnumXRayMode.CACHED, true);
+        TrackXRayAttackers.checkAttackersForPlayer(player, EnumXRayMode.CACHED);
     }
 
     /**
@@ -193,4 +218,14 @@
         }
         return false;
     }
+
+    /**
+     * Returns the target as a player this task may track, or null when there is no target, it is
+     * not a player, it is a FakePlayer or it fails func_70089_S.
+     */
+    private static EntityPlayer asTrackablePlayer(EntityLivingBase target) {
+        if (!(target instanceof EntityPlayer) || target instanceof FakePlayer || !target.func_70089_S())
+            return null;
+        return (EntityPlayer) target;
+    }
 }
